When a page has fewer than nine keywords, the leftover labels still show their placeholder text from the layout. Tapping one runs a search for that placeholder and saves it to the search history. Pages should show only their real keywords, and unused labels should not be tappable.

Each page is inflated fresh from the layout. When the inner list has one to eight strings, the switch fills exactly that many labels. The comment says the others keep the text from the layout. All nine labels still get this adapter as click listener.

In onClick, the only text that starts no search is the fixed heading. So an unfilled label's layout text is treated as a real keyword: it is passed under "searchStr" to SearchResultActivity and stored through addSearchHistory. An empty inner list is worse, because nine placeholder labels are visible and all nine start bogus searches.

I could instead blank the unused labels with an empty string and add an emptiness check in onClick. That would still leave nine tappable boxes on screen and spread the fix over two methods. Hiding the surplus labels solves both the display and the click in one spot, because an invisible view receives no touches. I use INVISIBLE rather than GONE so the filled labels keep their positions in the grid whatever the layout's arrangement is. Every page is a new inflation, so there is no stale visibility to reset when a page is rebuilt.

I put the loop right after size is computed, before the switch, and drive it from an array of the nine labels starting at index size. A list of nine or more never reaches this branch and stays fully visible as today.

Two examples. A page with three strings today shows labels four to nine with layout text, and tapping the fifth searches that text. After the change, labels four to nine are invisible and cannot be tapped, and labels one to three behave as before. An empty inner list today shows nine placeholders; afterwards the page is blank. A test should check that label visibility follows the inner list size for 0, 3 and 9 strings.

The comments in the else branch and in onClick both describe clickable leftover text, so both need updating.

@@ -80,10 +80,15 @@
 			mTvEight.setText(list.get(position).get(7));
 			mTvNine.setText(list.get(position).get(8));
 		} else {
-			// For one to eight strings the switch fills that many labels in order; the others keep
-			// the text from the layout. An empty inner list matches no case, so no label is
-			// filled.
+			// For one to eight strings the switch fills that many labels in order. The labels past
+			// that count are hidden, so their text from the layout is neither shown nor clickable;
+			// an empty inner list matches no case and leaves all nine hidden.
 			int size = list.get(position).size();
+			TextView[] labels = { mTvOne, mTvTwo, mTvThree, mTvFour, mTvFive,
+					mTvSix, mTvSeven, mTvEight, mTvNine };
+			for (int i = size; i < labels.length; i++) {
+				labels[i].setVisibility(View.INVISIBLE);
+			}
 			switch (size) {
 			case 1:
 				mTvOne.setText(list.get(position).get(0));
@@ -189,8 +194,8 @@
 	@Override
 	public void onClick(View v) {
 		TextView mTextView = (TextView) v;
-		// The fixed heading text starts no search; any other label text, including text left in an
-		// unfilled label, does.
+		// The fixed heading text starts no search; any other label text does. Unfilled labels are
+		// hidden, so their layout text never arrives here.
 		if (!("热门搜索".equals(mTextView.getText().toString()))) {
 			// The text is passed to SearchResultActivity under the key "searchStr". The context
 			// must be a SearchActivity, or the casts that follow throw ClassCastException.
